On the content detail screen, tapping the bookmark control for content already in the list does nothing, so the control can add a bookmark but never remove one. A screen should be able to opt in to offering removal from that same tap, and to decide when it goes ahead, for instance after asking the user. Screens that do not opt in must behave as they do today.

The branch for code 4 calls `toggleBookmark()` on the fragment's `playerInfoViewModel` only while `target.isMylistAdded` is false. When the flag is true the condition fails and the click ends there, without even telling the screen that it happened. So the gap sits in the listener: the view model call is named as a toggle and probably works in both directions, but this guard only ever lets it add.

Dropping the guard would be the shortest route, but every existing click on bookmarked content would then start removing it, with no chance to ask first. A plain boolean on the constructor would fix the first problem and not the second. I prefer an optional handler that receives the removal as a function. The screen can run it at once, run it from a confirmation dialog, or never run it. The listener keeps the knowledge of how a bookmark is changed, and the screen only decides when.

The handler is a third constructor parameter defaulting to null, so the content detail fragment's `DialogClickListener(model, this)` still compiles and still selects code 4. A separate code would only duplicate the same pair of types and the same casts. The handler does not belong in `target` or `payload` either, since both are cast back to their own types, so it gets a private property that the constructor body fills in. That property starts as null, which is also what listeners built for any other pair keep.

With `isMylistAdded` false, a click calls `toggleBookmark()` now and will do so afterwards, whether or not a handler is given, and the handler is not called. With `isMylistAdded` true, a click does nothing now. Afterwards it still does nothing without a handler; with one, the handler is called once and the bookmark stays untouched until the handler runs the function it was given. A handler of `{ remove -> remove() }` therefore gives removal straight from the tap.

Time can pass between the tap and the confirmation, and the content may leave the list in the meantime. A late toggle would then add it back, so the removal function reads `isMylistAdded` again before it acts. That helps only if the model instance is updated in place; whether it is, or is replaced by a fresh one, still has to be checked, and a screen should run the function at most once per tap in any case. Tests should pin down four cases: not bookmarked with a handler toggles once and leaves the handler alone; bookmarked without a handler toggles nothing; bookmarked with a handler toggles only when the function runs; and the function toggles nothing if the flag has turned false before it runs.

@@ -63,9 +63,21 @@
     /**
      * In this pair the model is the target and the fragment is the payload. The other constructors
      * put the screen or adapter first.
+     *
+     * [onRemoveRequested] is called when the clicked content is already in the list. It receives
+     * a function that removes the bookmark, so the screen can ask the user before running it.
+     * Without it, a click on content that is already in the list does nothing.
      */
-    constructor(target: ContentDetailInfoMultiModel, payload: ContentDetailViewFragment)
-            : this(4, target, payload)
+    constructor(
+        target: ContentDetailInfoMultiModel,
+        payload: ContentDetailViewFragment,
+        onRemoveRequested: ((remove: () -> Unit) -> Unit)? = null,
+    ) : this(4, target, payload) {
+        this.onRemoveRequested = onRemoveRequested
+    }
+
+    /** Only set for the content detail pair; stays null for every other target. */
+    private var onRemoveRequested: ((remove: () -> Unit) -> Unit)? = null
 
     constructor(target: PLScheduleMonthlyDayAdapter, payload: PLScheduleMonthlyDayItemData)
             : this(7, target, payload)
@@ -125,10 +137,18 @@
                 target as ContentDetailInfoMultiModel
                 payload as ContentDetailViewFragment
 
-                // This branch only adds a bookmark. If the content is already in the list, the
-                // click does nothing.
+                // A click adds the bookmark directly. If the content is already in the list, the
+                // screen's remove handler decides what happens, and without one the click does
+                // nothing.
                 if (!target.isMylistAdded) {
                     payload.playerInfoViewModel.toggleBookmark()
+                } else {
+                    onRemoveRequested?.invoke {
+                        // The handler may run this later, so check again to avoid re-adding.
+                        if (target.isMylistAdded) {
+                            payload.playerInfoViewModel.toggleBookmark()
+                        }
+                    }
                 }
             }
 
